Thumbnails shared to WeChat are always forced into a 150 × 150 square, whatever the shape of the source picture. A wide banner or a tall phone screenshot therefore arrives in the chat or timeline visibly stretched or squashed. This affects both link shares that pass a thumbnail and image shares fetched by URL. The thumbnail should keep the proportions of the original picture, with its longer side still 150 pixels, so the preview looks like the real image. Square pictures should come out exactly as they do now.

Today the class builds a thumbnail in two places. sendUrlToWx does it when the caller passes a non-null thumb, and the download thread inside sendImangeToWXByUrl does it after decoding the fetched bytes. Both calls are Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true). The comment in sendUrlToWx admits the problem outright: a 300 × 200 thumbnail is squeezed into a square. The cause is that both target dimensions are the same constant, so the source aspect ratio is thrown away.

This matters for how the app uses the class. The activity and dynamic screens share pages with a bitmap thumbnail, and the picture wall and homepage gallery share arbitrary user photos by URL. Photos are rarely square, so most shared previews are distorted. The image payload in WXImageObject is already the full downloaded bytes, so only the preview is wrong.

I will add one private helper that takes a source bitmap and returns a scaled copy. It computes a single scale factor as THUMB_SIZE divided by the larger of width and height, applies that factor to both dimensions, rounds, and clamps each result to at least 1. Both existing call sites then go through this helper instead of calling createScaledBitmap directly. That way link and image shares cannot drift apart. The constant keeps its value, but its meaning becomes "longest side", and I will say so in a short comment beside it.

I considered leaving small images at their native size instead of scaling them. Today a 100 × 100 thumb is scaled up to 150 × 150. If I skipped upscaling, square inputs would change output, and that is outside what I want to change. Always scaling so the longer side equals THUMB_SIZE keeps every square input byte-for-byte as before, since its scale gives exactly 150 × 150. I also considered cropping the center into a square, which would keep a square tile. But cropping hides part of the picture, and WeChat displays non-square thumbnails fine, so fitting is the better choice.

Two worked examples. A 300 × 200 thumbnail in sendUrlToWx currently becomes 150 × 150. With the helper, the scale is 150 / 300 = 0.5, giving 150 × 100. A 1080 × 1920 screenshot shared by URL currently becomes 150 × 150. With the helper, the scale is 150 / 1920 = 0.078125, giving 84.375 and 150, which rounds to 84 × 150.

Edge cases. A very thin image such as 2000 × 1 gives a scale of 0.075, and the short side rounds to 0. createScaledBitmap rejects a zero dimension, so the clamp to 1 is required, and the result is 150 × 1. A source already exactly 150 on its long side gets a scale of 1.0, and createScaledBitmap returns the source itself if it is immutable, or otherwise an equal-sized copy, which is harmless. A null thumb never reaches the helper, because sendUrlToWx keeps its null check. The download path only calls it after confirming bmp is non-null, and it stays on the background thread, where plain bitmap math is fine.

No signatures change. sendTextToWx, sendUrlToWx and sendImangeToWXByUrl keep their parameters and return types, so existing callers compile and behave the same apart from the thumbnail shape. The comment in sendUrlToWx that describes the squeeze becomes false and must be rewritten to describe proportional fitting. The comment in the download thread saying only the thumbnail is scaled down stays accurate.

A test should pin the helper's output size for a square input (150 × 150, unchanged), a landscape input (300 × 200 giving 150 × 100), a portrait input (1080 × 1920 giving 84 × 150), and a degenerate strip (2000 × 1 giving 150 × 1). Since the helper is private, the practical check is probably an instrumented test that goes through sendUrlToWx with a mocked IWXAPI and inspects the thumbData of the captured request.

@@ -30,6 +30,9 @@
 public class WeChat {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * 缩略图长边的像素数，短边按原图比例缩放
+	 */
 	private static final int THUMB_SIZE = 150;
 
 	private Context mContext;
@@ -65,9 +68,9 @@
 		msg.title = title;
 		msg.description = description;
 		if (thumb != null) {
-			// Scaled to 150 x 150 whatever the source shape, so a 300 x 200 thumbnail is squeezed
-			// into a square.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+			// Scaled so the longer side is 150 and the source proportions are kept, so a
+			// 300 x 200 thumbnail becomes 150 x 100.
+			msg.setThumbImage(scaleThumb(thumb));
 		}
 		return send("webpage", msg, isTimeline);
 	}
@@ -90,7 +93,7 @@
 				// The message carries the full downloaded bytes; only the thumbnail is scaled
 				// down.
 				WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bytes));
-				msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+				msg.setThumbImage(scaleThumb(bmp));
 				send("img", msg, isTimeline);
 			}
 		}.start();
@@ -114,6 +117,18 @@
 		return sent;
 	}
 
+	/**
+	 * 按原图比例缩放缩略图，长边为THUMB_SIZE，短边至少1像素
+	 */
+	private Bitmap scaleThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
 	private void showToast(final String text) {
 		mHandler.post(new Runnable() {
 			@Override
